The interceptor holds every response back until its whole body, or up to 5 MiB of it, sits in memory. Streamed bodies and large downloads therefore reach the caller late.

Hand the response over as soon as its headers arrive, and judge the connection from the transfer as the caller reads the body. Count only time spent waiting on the network, keep the present size and speed limits, and record each response at most once, when its body ends or is closed. A body closed early is judged by what was read; a read failure surfaces to the reader and is not measured.

The cause is the call to bodySource.request(MAX_BUF_SIZE) inside intercept. In okio, request blocks until the buffer holds that many bytes or the source is exhausted. MAX_BUF_SIZE is 5 MiB, so a smaller body is downloaded completely before intercept returns, and a larger one is downloaded up to the limit. The interceptor needs only a byte count and a duration, but it pays for them with memory and with the caller's time.

The cost is worst where the measurement gives nothing back. Take a 20 MiB download. Today the caller waits for the first 5 MiB, all of it stays in the buffer, and the size check then rejects the response because bodyFullSize is not below MAX_BUF_SIZE. A slow body that sends a few bytes every half minute is worse still: the caller sees no data until the server ends the stream or 5 MiB has accumulated.

One small remedy would be to skip the buffering when contentLength() is large or unknown. That leaves ordinary responses delayed, and it drops chunked and transparently decompressed responses from the statistics, because their length is not known in advance. Lowering MAX_BUF_SIZE has a similar flaw, since it also narrows the range of sizes that get measured. I prefer to measure the bytes while the caller pulls them, because that needs no buffering of my own and works without a declared length.

So I wrap the body's source in a ForwardingSource called MeasuredSource. It adds up the bytes returned by each read and the time spent inside each read. intercept rebuilds the response around the wrapped source with the same content type and content length, and returns it straight after chain.proceed. The duration starts with the wait for the headers, which intercept has already measured, so a slow server response still counts as it does now.

I have to decide which clock the body time uses. Wall time from start to end would include whatever the caller does between reads, such as parsing or writing to disk, and a slow consumer could then look like a slow network. Counting only the time inside read avoids that. The price is that data arriving while the caller is busy looks faster than it was, so the error leans towards Fast, which suits an indicator that shows a message to the user. Single reads are often shorter than a millisecond, so I accumulate System.nanoTime differences and convert to whole milliseconds once at the end.

An example shows that the verdict holds. A response has 12000 bytes including headers, the headers take 1000 ms and the body takes 7000 ms. Under the present lines intercept returns after 8000 ms, bytesInMilliseconds is 1.5 and bandWidth is 1024 / 8 = 128, so all three slow conditions are met. Under the new lines intercept returns after about 1000 ms, and the reads add the other 7000 ms. At the end of the body the same 1.5 and 128 go to updateConnectionStatus. If the caller also spends 3000 ms parsing between reads, that time is left out.

The result must be recorded once for each response. A caller usually reads to the end and then closes, so both events lead to finish, which is guarded by a flag. Closing matters by itself, because a caller may stop after the last byte it needs without ever seeing the -1 that marks the end. In that case the part already read is judged under the same size limits. One consequence is that a 20 MiB body closed after 1 MiB is now measured, while today it is not; I accept this because the rate over that part is real.

Failures need care too. Today an IOException during buffering leaves intercept before updateConnectionStatus runs, so a broken transfer is never counted. With the wrapper the same exception comes out of read, and the caller will normally close the body afterwards. Without special handling that close would record a partial result, so the catch block sets the flag before rethrowing. The exception now reaches whoever reads the body instead of whoever executes the call, which is the usual OkHttp behaviour for a streamed body.

There are two effects on callers that I still have to check. A body that is neither read to its end nor closed may now keep its connection busy, whereas the buffering often drained small bodies by accident. In addition, App.showSlowConnectionError is now reached on the thread that reads or closes the body. That is probably a background thread, as it is today, but the method should be safe from any thread.

The arithmetic stays where it is and becomes the body of measureResponse, so the bandwidth formula, the size range and the check for a positive duration are unchanged. A response without a body is returned as it came, which matches the present -1 that fails the size check. Two comments speak of total time, and I reword them because the figure is now time spent waiting on the network.

A test should use a body that delivers one chunk and then blocks, and assert that intercept returns and the first chunk is readable before the rest arrives. Further cases should pin down that reading to the end and then closing records one result, that a body closed early records one, and that a read that throws records none. The content type, content length and bytes seen by the caller should equal those of the wrapped response.

@@ -1,5 +1,6 @@
 package ru.selderex.slowconnection
 
+import java.io.IOException
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.math.floor
@@ -7,6 +8,11 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import ru.selderex.App
 
 //Interceptor для проверки скорости соединения, на основе значения задается индикатор слабой сети
@@ -28,7 +34,8 @@
         private const val AVERAGE_BANDWIDTH = 550
         private const val GOOD_BANDWIDTH = 2000
 
-        // лимит общего времени выполнения запроса
+        // лимит времени ожидания сети: получение заголовков и чтение тела ответа
+        // мс
         private const val TIME_LIMIT = 4000L
 
         // очередь для фиксации последних попыток обращения по сети
@@ -38,7 +45,7 @@
 
         @Synchronized
         private fun updateConnectionStatus(speed: Float, time: Long, bandwidth: Int) {
-            // Slow only when all three hold: speed under 4 bytes/ms, total time over 4 s and
+            // Slow only when all three hold: speed under 4 bytes/ms, network time over 4 s and
             // bandwidth at most 150.
             val connection = if (speed < SPEED_LIMIT_BYTE_PER_MILLIS
                 && time > TIME_LIMIT
@@ -68,26 +75,68 @@
         }
     }
 
+    // Считает байты и время ожидания сети, пока получатель читает тело ответа
+    private inner class MeasuredSource(
+        delegate: Source,
+        private val headersSize: Long,
+        private var networkNanos: Long
+    ) : ForwardingSource(delegate) {
+
+        private var bodySize = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readStart = System.nanoTime()
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                // A broken transfer is not measured, even when the body is closed later.
+                finished = true
+                throw e
+            }
+            networkNanos += System.nanoTime() - readStart
+            if (count == -1L) finish() else bodySize += count
+            return count
+        }
+
+        override fun close() {
+            super.close()
+            // A body closed before its end is judged by the part that was read.
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            measureResponse(bodySize + headersSize, networkNanos)
+        }
+    }
+
     enum class Connection {
         Slow,
         Fast
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val time1 = System.currentTimeMillis()
+        val startTime = System.nanoTime()
         val request: Request = chain.request()
         val response: Response = chain.proceed(request)
 
-        // -1, если тела ответа нет
-        val bodyFullSize: Long = response.body?.source()?.let { bodySource ->
-            bodySource.request(MAX_BUF_SIZE)//ограничение на размер читаемых данных из source
-            // Counts only what is buffered after the request, plus header bytes, not necessarily
-            // the whole body.
-            bodySource.buffer.size + response.headers.byteCount()
-        } ?: -1L
+        // без тела ответа измерять нечего
+        val body = response.body ?: return response
+        val measuredSource = MeasuredSource(
+            body.source(),
+            response.headers.byteCount(),
+            System.nanoTime() - startTime
+        )
+        return response.newBuilder()
+            .body(measuredSource.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
 
-        // время ответа в мс
-        val responseTime = floor((System.currentTimeMillis() - time1).toDouble())
+    private fun measureResponse(bodyFullSize: Long, networkNanos: Long) {
+        // время ожидания сети в мс
+        val responseTime = floor(networkNanos / 1_000_000.0)
         // Example: a 2000 ms response gives 1024 / 2 = 512.
         val bandWidth = ((1024) / (responseTime / 1000)).roundToInt()
         val bytesInMilliseconds: Double = bodyFullSize / responseTime
@@ -97,6 +146,5 @@
         if (bodyFullSize in MIN_BUF_SIZE until MAX_BUF_SIZE && responseTime > 0) {
             updateConnectionStatus(bytesInMilliseconds.toFloat(), responseTime.toLong(), bandWidth)
         }
-        return response
     }
 }
